An account keeps its name and balance, but only its number, branch and type can be read from outside, so a screen that lets the user pick an account can show little more than bare numbers. We want an account to supply what such a screen needs: its name and balance, a readable one-line description, the balance as text for a given locale, a sensible listing order, and matching against what the user types. Clearing an account must also forget its name and balance, so that stale details never reach the screen.

The class reads five values for a sub-account, and in fromJSON I can see the name and the balance being filled next to the branch and the type. The public getters stop at getAccountNo, getBranchId and getTradeType. The name and the balance sit in protected fields, so a screen in another package has no direct way to them. Those are the two values a person would use to tell one account from another.

The first step is therefore plain: getAccountName and getBalance, written like the getters beside them. I do not want to stop there, because every screen would then join branch, number and name in its own way and choose its own number format. The rules for a missing branch, a missing name or an absent account belong with the fields they are about, and this class already decides what absent means through hasNoAccountNo.

For the text I split the work in two. getDisplayNumber gives the branch and number joined by a hyphen, or the number alone when the branch is missing. getDisplayLabel puts the name after it when there is one. An account with branch "12", number "3456" and name "Savings" gives "12-3456" and "12-3456 Savings". Without a branch the label is "3456 Savings", with no stray hyphen in front, and without a name it is just "12-3456".

An account without a number gives an empty string from both methods, even if a name is still set. That follows the existing rule that such an account counts as empty. The alternative is a placeholder such as "no account", but that is a text for users and needs translating, so it belongs in the screen and not in a model class.

The balance needs more care than string concatenation. With a balance of 1234.5, appending the double yields "1234.5", which has one decimal and no grouping. getFormattedBalance uses NumberFormat for a locale the caller passes in and fixes the fraction at two digits, so the same value reads "1,234.50" for Locale.US. I ask for the locale explicitly because the display language may differ from the device default. I add no currency sign, since nothing in the values read here says which currency the balance is in.

One limit remains with the balance. fromJSON turns a missing balance into 0d, so getBalance cannot tell an unknown balance from a real zero. Telling them apart would need an extra stored marker or a missing key in the saved JSON, and I do not want to touch the saved form for a display feature. The comment on getBalance says this openly, so a caller does not read more into a zero than it holds.

For searching, matchesQuery splits the typed text on whitespace and asks that every word occurs in the label. "sav 3456" finds "12-3456 Savings" although the words are in the other order, while "sav 99" does not. A blank query splits into a single empty word, which every label contains, so all accounts with a number stay in the list before the user has typed anything. An account without a number never matches, because there is nothing to pick.

Case folding takes a locale as well. In Turkish, a capital I lowers to a dotless letter, so folding by English rules would miss names that a Turkish user types correctly. Both the label and the query are folded with the same locale. I leave the balance out of the searched text on purpose: a typed "12" should find a branch or a number, and an amount that happens to contain those digits would only be noise.

Ordering is where the obvious solution goes wrong. Branch and number are strings, and plain compareTo puts "1000" before "900" because it compares the first characters. DISPLAY_ORDER goes by branch first and then by number, and for each it drops leading zeros, compares lengths and only then compares characters. "900" is shorter than "1000" and comes first. For strings of digits this is numeric order, without parsing and so without overflow on long numbers.

I considered treating purely numeric values by length and anything with letters by plain text. That mix is not a valid order: "9" comes before "10" by length, "10" before "5A" by text, and "5A" before "9" by text, which is a circle. A sort may reject such a comparator outright. Using length first for every value gives one consistent rule, at the small price that a short code with letters goes ahead of a longer one. Values that differ only in leading zeros tie, and a stable sort such as Collections.sort keeps their incoming order. Empty accounts, including null and the EMPTY sentinel, go to the end.

Making the name and balance public exposes a gap in clear. Today it resets only accountNo and branchId, as its comment says. Take the account above and call clear: the number and branch are blank, but the name is still "Savings" and the balance still 1234.5. As soon as those have getters, a screen that reads them shows details of an account that is supposed to be gone. So clear now resets all four, and its comment says that the type is kept, which is how it behaves today too.

This is the one difference existing callers can notice. TradeAccountList calls clear on its selected stock and VIOP accounts and writes both out through toJSON, so a list saved after clearing carries a blank name and a zero balance where it used to carry the old ones. The keys and their types are untouched, and the account already counted as empty because it had no number. If the selected account is the shared EMPTY, clear writes only the blank and zero values, which an untouched sentinel already holds.

The null branch of fromJSON resets exactly the same four fields and leaves the type alone. With the wider clear, both places would spell out one list of resets, and the next field could easily be forgotten in one of them. I let that branch call clear instead. The result for a null object is the same as now. clear can be overridden, so a subclass that adds to it would also see its additions run here; that is probably what it would want, but any subclasses should be checked for it.

Tests should pin the label with and without a branch and a name, and the empty text for an account without a number. The order is worth a list with "1000", "900" and an empty account, expecting "900", "1000", then the empty one. The search needs the swapped words, the blank query and a Turkish name with a capital I. Finally, one test should clear a filled account and check that name and balance are gone while getTradeType still returns the same value, and another should do the same through fromJSON(null).

@@ -2,6 +2,8 @@
  * Holds one sub-account's number, name, branch, type and balance. An account can be read from XML
  * via parse, or from JSON via createFromJSON. toJSON writes the JSON form that fromJSON reads
  * back. EMPTY, isEmptyAccount and clear together decide when an account counts as absent.
+ * The display methods, matchesQuery and DISPLAY_ORDER provide what an account picker shows,
+ * searches and sorts by.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -11,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Entity for SubAccount.
- * It simply holds parsed values of SubAccount parameters.
+ * It holds parsed values of SubAccount parameters and gives the text used to show them.
  * And it is created by {@link #parse(XmlElement)} method.
  */
 
@@ -24,6 +30,24 @@
      * since every holder sees the same instance.
      */
     public static final TradeAccount EMPTY = new TradeAccount();
+
+    /**
+     * Order for listing accounts to a user: by branch, then by account number, with empty accounts
+     * last. Accounts that differ in neither compare as 0, even if their types differ.
+     */
+    public static final Comparator<TradeAccount> DISPLAY_ORDER = new Comparator<TradeAccount>() {
+        @Override
+        public int compare(TradeAccount first, TradeAccount second) {
+            boolean firstEmpty = isEmptyAccount(first);
+            boolean secondEmpty = isEmptyAccount(second);
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+            }
+            int byBranch = compareNumbers(first.branchId, second.branchId);
+            return byBranch != 0 ? byBranch : compareNumbers(first.accountNo, second.accountNo);
+        }
+    };
+
     protected String accountNo = "";
     protected String accountName = "";
     protected String branchId = "";
@@ -59,6 +83,10 @@
         return accountNo;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -67,6 +95,24 @@
         return tradeType;
     }
 
+    /**
+     * A balance missing from the source data is held as 0, so 0 can also mean unknown.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * The balance with two decimals in the given locale. No currency is added, as the account
+     * data does not name one.
+     */
+    public String getFormattedBalance(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(balance);
+    }
+
     public boolean isAllOrStock() {
         return AccountType.ALL.equals(tradeType) || AccountType.STOCK.equals(tradeType);
     }
@@ -75,23 +121,76 @@
         return AccountType.ALL.equals(tradeType) || AccountType.VIOP.equals(tradeType);
     }
 
+    /**
+     * Branch and number as "branch-number", or the number alone when there is no branch.
+     * Empty for an account without a number.
+     */
+    public String getDisplayNumber() {
+        if (hasNoAccountNo()) return "";
+        boolean noBranch = branchId == null || branchId.length() == 0;
+        return noBranch ? accountNo : branchId + "-" + accountNo;
+    }
+
+    /**
+     * The display number followed by the account name, if there is one.
+     */
+    public String getDisplayLabel() {
+        boolean noName = accountName == null || accountName.length() == 0;
+        return hasNoAccountNo() || noName ? getDisplayNumber() : getDisplayNumber() + " " + accountName;
+    }
+
+    /**
+     * True if every word of the query occurs in the display label, ignoring case by the rules of
+     * the locale. A blank query matches every account that has a number.
+     */
+    public boolean matchesQuery(String query, Locale locale) {
+        if (hasNoAccountNo()) return false;
+        String label = getDisplayLabel().toLowerCase(locale);
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
     public boolean hasNoAccountNo() {
         return accountNo == null || accountNo.length() == 0;
     }
 
     /**
-     * Only the number and branch are reset. The account then has no accountNo, so isEmptyAccount
+     * Everything but the type is reset. The account then has no accountNo, so isEmptyAccount
      * treats it as empty.
      */
     public void clear() {
         accountNo = "";
+        accountName = "";
         branchId = "";
+        balance = 0d;
     }
 
     public static boolean isEmptyAccount(TradeAccount tradeAccount) {
         // Three cases count as empty: null, the EMPTY sentinel itself, or an account whose number
         // is null or blank.
         return tradeAccount == null || tradeAccount == TradeAccount.EMPTY || tradeAccount.hasNoAccountNo();
+    }
+
+    /**
+     * Compares by length and then by characters, both without leading zeros. For digits this is
+     * numeric order, so "900" comes before "1000".
+     */
+    private static int compareNumbers(String first, String second) {
+        String left = stripLeadingZeros(first);
+        String right = stripLeadingZeros(second);
+        int byLength = left.length() - right.length();
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        if (value == null) return "";
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
@@ -105,10 +204,7 @@
             this.tradeType = AccountType.fromCode(jsonObject.optInt("tradeType", -1));
             this.balance = jsonObject.optDouble("balance", 0d);
         } else {
-            this.accountNo = "";
-            this.accountName = "";
-            this.branchId = "";
-            this.balance = 0d;
+            clear();
         }
     }
 
